A button tracks its cooldown only as raw timestamps, so anything that wants to know whether the button may fire, how long is left, or how far the cooldown has run must rebuild that arithmetic itself. It must also remember to apply the k factor. Worse, the only way to read the stamp also overwrites the saved elapsed value used for restoring after a pause. The button should answer three questions itself: is it ready, how many milliseconds remain, and what fraction is done, for a cooldown overlay. It should also be able to start a fresh cooldown from now. None of this should disturb the saved pause state.

Today the cooldown state of a ButtonUnit is split across three numbers. `time` is a start stamp, `coolTime` is the base cooldown, and `k` scales it through getCoolTime. The elapsed time is never exposed directly. The constructor sets `time` to now minus the base cooldown, so a fresh button counts as having waited a full base cooldown. getCoolTime returns `coolTime * k`. Deciding whether the button can be used therefore means taking the current clock, subtracting `time`, and comparing the result with getCoolTime. That logic belongs to the button, yet nothing in the class provides it.

The awkward part is getTime. It returns the raw stamp, but it also writes `time1 = now - time` as a side effect. resetTime later relies on that value to restore the elapsed time after a pause. A caller that only wants to check the cooldown each frame through getTime quietly overwrites the saved pause state every time it does so. The test code shows the pattern: it computes `System.currentTimeMillis() - b.getTime()` by hand and then inspects time1. I want the queries to read the clock without going through getTime at all.

So I will add a private helper that returns `now - time` and touches nothing else. I will then add three public queries on top of it. isReady is true when the elapsed time is at least getCoolTime. getCoolRemaining returns the milliseconds still to wait. It rounds up with Math.ceil, because getCoolTime is a float and a cooldown should not report 0 while a fraction of a millisecond is left. It floors at 0. getCoolProgress returns the finished fraction, clamped to the range 0 to 1, for drawing an overlay. All three go through getCoolTime, so the k factor is always applied and nobody can forget it.

I also want a startCooldown that sets `time` to the current clock. The existing alternative is setTime with a stamp computed by the caller, and the renderer probably does something like that when a button is pressed. A named method makes the intent clear and keeps the clock call in one place. setTime stays as it is. `b.setTime(0)` keeps its current meaning: the elapsed time becomes the whole epoch offset, so the button is ready at once, and the progress clamps to 1.

Some edge cases need care. If getCoolTime is 0 or negative, division makes no sense, so getCoolProgress returns 1 and isReady is trivially true. If someone stores a stamp in the future through setTime, the elapsed time goes negative. The progress then clamps to 0, and the remaining time exceeds the cooldown, which is honest. If k is greater than 1, the constructor's head start of one base cooldown falls short of the scaled cooldown. The new button then correctly reports it is not ready until the difference has passed. The new methods do not touch `state`, `unlock` or `time1`. Whether to grey out the texture stays the caller's decision.

Two examples show the behaviour. Take a button built with a 1000 ms cooldown and k 0.85, so getCoolTime gives 850. At creation the elapsed time is 1000: isReady is true, getCoolRemaining is 0 and getCoolProgress is 1. Just after startCooldown the elapsed time is about 0, giving false, 850 and 0. About 425 ms later the remaining time is about 425 and the progress is about 0.5. At present, none of these answers can be obtained without either hand arithmetic or the time1 side effect of getTime.

The header comment describes cooldown only through getTime and resetTime, so I will extend it to mention the new queries and state that they leave time1 alone. The new startCooldown comment needs care: isReady stays false for getCoolTime milliseconds, which is zero time when the cooldown is zero. getTime, resetTime, getCoolTime and every existing field keep their current behaviour, so the existing test assertions, such as 850 from getCoolTime and the time1 check after getTime, still hold.

A test should check the following. A freshly constructed button with k below 1 is ready, with remaining 0 and progress 1. After startCooldown it is not ready, its remaining time is close to getCoolTime, and its progress is near 0. Calling the queries leaves getTime1 unchanged. A cooldown of 0 gives progress 1 without dividing by zero.

@@ -2,7 +2,8 @@
  * Holds the position, mana cost, cooldown and two texture frames of a screen button, with state
  * choosing the frame to draw: 0 for the active frame, any other value for the inactive one.
  * Cooldown is kept as timestamps: time is a start stamp, getCoolTime scales the base cooldown by
- * k, and getTime and resetTime save and restore the elapsed time through time1.
+ * k, and getTime and resetTime save and restore the elapsed time through time1. isReady,
+ * getCoolRemaining and getCoolProgress read the cooldown without touching time1.
  */
 package com.briberex;
 
@@ -75,6 +76,14 @@
 		time = System.currentTimeMillis() - time1;
 	}
 
+	/**
+	 * Starts a fresh cooldown from now: elapsed time drops to 0, so isReady stays false for
+	 * getCoolTime milliseconds.
+	 */
+	public void startCooldown() {
+		time = System.currentTimeMillis();
+	}
+
 	public long getTime1() {
 		return time1;
 	}
@@ -150,6 +159,13 @@
 		return time;
 	}
 
+	/**
+	 * Elapsed time since the start stamp, without the side effect of getTime on time1.
+	 */
+	private long elapsed() {
+		return System.currentTimeMillis() - time;
+	}
+
 	public void setTime(long time) {
 		this.time = time;
 	}
@@ -161,6 +177,32 @@
 		return coolTime * k;
 	}
 
+	/**
+	 * True once the elapsed time has reached the effective cooldown.
+	 */
+	public boolean isReady() {
+		return elapsed() >= getCoolTime();
+	}
+
+	/**
+	 * Milliseconds left of the effective cooldown, rounded up; 0 when ready.
+	 */
+	public long getCoolRemaining() {
+		float left = getCoolTime() - elapsed();
+		return left > 0 ? (long) Math.ceil(left) : 0;
+	}
+
+	/**
+	 * Finished fraction of the effective cooldown, from 0 to 1; 1 when the cooldown is 0.
+	 */
+	public float getCoolProgress() {
+		float cool = getCoolTime();
+		if (cool <= 0)
+			return 1f;
+		float p = elapsed() / cool;
+		return Math.max(0f, Math.min(1f, p));
+	}
+
 	public void setCoolTime(long coolTime) {
 		this.coolTime = coolTime;
 	}
